An observer registered more than once keeps receiving duplicate callbacks unless its owner calls removeObserver once per registration. The owner usually does not know how many registrations it made, so it cannot reliably detach. There should be one call that drops every registration of a given observer and reports how many were dropped, with zero meaning it was not registered.

The observer list deliberately allows duplicates: each addObserver call wraps the observer in a new WeakReference and appends it, so the same observer added twice sits in the list twice. removeObserver walks the list under the list's lock and stops at the first entry whose referent is identical to the argument. It removes only that entry, and its own comment says an observer added twice needs two calls. A caller tearing down a screen or component has no way to ask how many registrations remain. If it calls removeObserver once, the leftover entry keeps firing notifyDidHappened until the observer is garbage collected. Because the reference is weak, that can take arbitrarily long, and the observer may already be in a torn-down state by then.

I want a companion method that removes every entry for the observer in a single pass under the same lock. It returns the count so callers can tell whether anything was registered. Looping removeObserver from the caller's side would also work, but the caller would not know when to stop. It would also take and release the lock once per entry, with no view of the list in between. Changing removeObserver itself to remove all entries would silently alter what existing callers get. Code that registers twice on purpose and expects one removal to leave one registration would break. So removeObserver stays exactly as it is, and I only extend its comment to point at the new method.

Inside the new method I use the iterator's own remove. That is safe on an ArrayList iterator and avoids the side list that notifyObservers needs because it calls observers.remove directly. Identity comparison matches removeObserver. Cleared entries have a null referent, so they never equal a live observer and are left in place for notifyObservers to prune. A null argument therefore removes nothing and returns 0 without a special branch. I leave out the PatchProxy guard that the other methods carry. Those numeric ids come from the hot-patch tooling, and inventing one risks a clash.

As an example, suppose A is added twice and B once, giving entries A, A, B. Today a single removeObserver(A) leaves A, B, and the next matching notifyObservers still calls A once. The new method applied to A leaves only B and returns 2. Applied to an observer C that was never added, it leaves A, A, B unchanged and returns 0. If A has been collected, its entries read as null and the method returns 0, leaving them for pruning.

A test should pin down several cases. One is the count and the remaining order for the duplicate case. Another is the 0 result for an unregistered or null observer. A third is that removeObserver still removes only one of two entries. The last is that notifyObservers no longer calls an observer after all its entries are gone.

@@ -63,7 +63,8 @@
 
     /**
      * Removes only the first entry whose referent is this exact observer, compared by identity. An
-     * observer added twice needs two calls. Cleared entries are skipped and left for
+     * observer added twice needs two calls here, or one call to removeObserverEntries, which
+     * removes every entry at once. Cleared entries are skipped and left for
      * notifyObservers to prune, and an observer that is not registered leaves the list unchanged.
      */
     public void removeObserver(ResObserver observer) {
@@ -91,6 +92,27 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[]{observer}, this, changeQuickRedirect, false, 18262, new Class[]{ResObserver.class}, Void.TYPE);
+    }
+
+    /**
+     * Removes every entry whose referent is this exact observer, compared by identity, so an
+     * observer added several times is fully detached in one call. Returns how many entries were
+     * removed; 0 means the observer was not registered. Cleared entries never match and are left
+     * for notifyObservers to prune, so a null observer removes nothing.
+     */
+    public int removeObserverEntries(ResObserver observer) {
+        int removed = 0;
+        synchronized (this.observers) {
+            Iterator<WeakReference<ResObserver>> it = this.observers.iterator();
+            while (it.hasNext()) {
+                ResObserver resObserver = it.next().get();
+                if (resObserver != null && resObserver == observer) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void notifyObservers(ResBase resBase) {
